Article detail pages often arrive as HTML fragments that use relative addresses for images, stylesheets and links. The detail screen loads that HTML with no base address, so the page behaves as about:blank. Relative images come up broken and relative links lead nowhere. The page should resolve those relative addresses against the item's own address whenever that address is a proper http or https one. Items whose address is missing or unusable should keep loading exactly as they do today. Nothing should change in how the screen is opened or what it reports back.

Today `setListDetail` hands the presenter's HTML to the inherited web view through `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The comment above that call already says what follows from the null base. The document's address is about:blank, so a relative reference such as `/img/a.png` or `../more.html` has nothing to resolve against. For a detail screen fed with scraped or server-rendered article bodies, that gap is real. Article HTML commonly uses site-relative image paths, and each one shows as a broken image.

The activity already holds the information needed to fix this. `init` reads the item's url from the `KEY_URL` extra and passes it both to the comment bar and to `ListDetailPresenter`. That url is the page the HTML came from, so it is the natural base for resolving anything relative inside it. The work is to keep a usable form of it on the instance and hand it to the web view instead of null.

I compute the base once in `init`, right after the url is read, and keep it in a new private field. `setListDetail` then reads that field. `setListDetail` can run more than once, because the cached copy arrives first and the refreshed copy follows after `onCacheLoaded` calls `doRefresh`, and both loads should resolve the same way. Computing the base in `init` keeps it out of the repeated path and makes both loads agree. I leave the presenter's constructor arguments and the comment bar call untouched.

The choice of base needs care. I could cut the url down to scheme and host, but that is wrong for document-relative paths like `pic/1.jpg`, which must resolve against the article's directory rather than the site root. Passing the full item url is what a browser would do for a page fetched from that address. Standard URL resolution already handles absolute paths, document-relative paths, `../` segments and protocol-relative `//` references against it. So the base is the url itself, trimmed, once it passes a check.

That check is the main edge case. The extras come from callers building from entities, a list entity's type with its url, or a news or banner entity's url. I cannot rule out an empty, relative or odd-scheme value coming from the data. A url without an http or https scheme, or with an empty host, would make a poor or misleading base. In those cases the helper returns null, which gives exactly today's behaviour, including the about:blank document. A null or empty extra is caught first by `TextUtils.isEmpty`, so `Uri.parse` never sees null. I use `android.net.Uri` and `android.text.TextUtils` because both are platform classes and need only two new imports. The scheme comparison ignores case so that `HTTP://` still counts.

Two examples. Take an https item url with a host and the path `/news/a.html`, and HTML containing `<img src="../img/b.png">`. Under the present lines the image resolves against about:blank and fails. Under the new lines the base is that https url, and the image resolves to `/img/b.png` on the same host. Now take an item whose url extra is `news-123`, with no scheme. `Uri.parse` yields a null scheme, the helper returns null, and the call is `loadDataWithBaseURL(null, ...)`, identical to today.

I keep the history URL argument as null. With a real base the WebView records the base as the document's address, and nothing on this screen reads back-history. Changing it would be a separate concern. The MIME type, encoding and the toast callbacks stay as they are, and `startAction`, `KEY_TYPE` and `KEY_URL` keep their names and meaning. The existing tests that assert on those extras and on the started component are unaffected. `onDestroy` and its subscription cleanup are also untouched.

Two comments need mending. The one above `loadDataWithBaseURL` currently states the null-base consequence as unconditional, and with this change that holds only for unusable urls, so I reword it. The file's header describes what `setListDetail` does with the HTML, and I add a sentence saying that relative addresses now resolve against the item's url when it is http or https. A reader of the header then knows the base is no longer always blank.

One consequence deserves a thought. With an http(s) base, the loaded HTML is treated as coming from that origin rather than from an opaque blank page. That is the point of the change, since images and links from the same site now load naturally. It does not change whether JavaScript is enabled or what the base activity configures on the web view, which probably lives in `BaseWebActivity` and stays as it is.

A test should pin down the helper's decisions through the activity. With the Robolectric setup the project already uses, one test starts the activity with an https url, triggers `setListDetail` with a snippet, and checks that the shadow web view's last loaded base URL equals that url. A second does the same with a schemeless or empty url and expects a null base. A third case with leading spaces around an http url should confirm the trimmed value is used. Existing expectations about the intent extras must keep passing unchanged.

@@ -4,13 +4,16 @@
  * ListDetailPresenter for cached content first; when the presenter reports the cache loaded
  * through onCacheLoaded, a network refresh follows. The presenter hands back HTML through
  * setListDetail and reports failures, or that there is no more content, through the toast
- * callbacks.
+ * callbacks. Relative images and links in that HTML resolve against the item's url whenever it is
+ * an http or https address.
  */
 package com.soldeza.lxqw.ui.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,8 @@
 
 public class ListDetailActivity extends BaseWebActivity implements IListDetailView {
     private ListDetailPresenter mPresenter;
+    // Base URL for the detail HTML, or null when the item url cannot serve as one.
+    private String mBaseUrl;
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_URL = "KEY_URL";
     @Bind(R.id.ll_comment_container)
@@ -55,6 +60,7 @@
         });
         String type = getIntent().getStringExtra(KEY_TYPE);
         String url = getIntent().getStringExtra(KEY_URL);
+        mBaseUrl = resolveBaseUrl(url);
         // The comment bar is keyed by the same url and type the presenter is given.
         mCyanSdk.addCommentToolbar(mCommentLinearLayout, url, type, "");
         mPresenter = new ListDetailPresenter(this, this, type, url);
@@ -70,9 +76,29 @@
 
     @Override
     public void setListDetail(String html) {
-        // With a null base URL the page loads as about:blank, so relative links in the HTML do not
-        // resolve against the site.
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // Relative links and images resolve against the item url. When that url is not usable as a
+        // base, the null base URL makes the page load as about:blank and relative links stay
+        // unresolved.
+        mWebView.loadDataWithBaseURL(mBaseUrl, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the item url when it can serve as a base for relative links in the detail HTML, or
+     * null when it is empty, has no host, or is not an http or https address.
+     */
+    private static String resolveBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.toString();
     }
 
     @Override
